The BLE devices table stores an "enabled" flag for every device, and it can be toggled per address, but there is no way to read back only the enabled devices. Any caller that wants to act just on enabled devices has to load every record, disabled ones included, and filter them itself. We want the table to return only the enabled device records, in the same `_id` order as the full listing, both as an array and as a cursor the caller closes. The existing full-table and by-address reads must behave exactly as they do today.

Today the table offers two ways to read whole records. `getBleDeviceRecordCursor` queries every row, selecting the `SELECT_BLE_DEVICE_RECORD` columns and ordering by `_id`. `getAllBleDeviceRecords` wraps that cursor and copies each row into an array sized from `getCount()`. `getBleDeviceRecords(String...)` queries by an `IN (?,?,...)` clause over addresses and copies the rows with an identical loop. The `isEnabled` column is `INTEGER NOT NULL`. `updateEnabled` writes it as `isEnabled ? 1 : 0`, and `updateContentValues` writes it the same way on insert and on full update. So the flag is persisted carefully, but no read path filters on it.

The gap is that the flag is write-only from this class's point of view. A caller that wants the enabled devices has to call `getAllBleDeviceRecords`, pay for building a `BleDeviceRecord` for every disabled row, and then check `isEnabled()` on each one. That filter is the table's own concern. SQLite can do it directly against the column the table already maintains, so it belongs here and not in every caller.

I add two public reads. `getEnabledBleDeviceRecordCursor()` returns a cursor over only the enabled rows. `getEnabledBleDeviceRecords()` returns those rows as an array. Both use the same columns and the same `_id` ordering as the existing full read, so the enabled list is simply the full list with the disabled rows taken out, in the same relative order. The filter is a constant where clause, `isEnabled != 0`, held in a private static final string next to the other column arrays.

I use `!= 0` rather than `= 1`. The writers only ever store 0 or 1, but treating any nonzero value as enabled matches how the flag probably reads back as a boolean on the record side. The clause is a fixed literal with no user input, so it needs no bind arguments and goes through with `NO_SELECTION_ARGS`, the same as the unfiltered query does now.

I considered adding a boolean parameter to `getBleDeviceRecordCursor`, because that method is the obvious place the code already builds this query. But it is public, and subclasses such as `BleDevicesTable` and `HrmDevicesTable` are probably used through it, so its no-argument signature stays. Instead I move the query body into a private `queryBleDeviceRecordCursor(String whereClause)`. The existing method calls it with `SELECT_ALL_ROWS`, which is exactly what it passed before. The new cursor method calls it with the enabled clause. The columns, the `_id` order, the `NO_GROUP_BY`/`NO_HAVING`/`NO_LIMIT` arguments and the rule that the caller owns and closes the cursor are all unchanged for the existing method.

The second duplication is the copy loop. It already appears twice, and the new array method would make it three times. I pull it into a private static `readBleDeviceRecords(BleDeviceRecordCursor)`. It sizes the array from `getCount()`, fills it with `moveToNext`/`getBleDeviceRecord`, and closes the cursor in a `finally`. That is the same sequence both copies perform now, and it keeps the comment about the array being filled exactly once per row. `getAllBleDeviceRecords`, `getEnabledBleDeviceRecords` and `getBleDeviceRecords` all hand their cursor to it.

For `getBleDeviceRecords` only the reading part is shared. Its own query, with the address `IN` clause, the address arguments and `NO_ORDER_BY`, stays as it is. So its result order is not tightened to `_id`, and the `checkNotNull`/`checkArgument` preconditions still run before any query.

I also considered just filtering in Java over `getAllBleDeviceRecords`. It would be a one-liner, but it gives no cursor form, and it still materialises every disabled record only to throw it away. The SQL filter is cheap, and it lets a caller that prefers streaming use the cursor.

I do not add the new methods to `BleDevicesTableInterface`, so they carry no `@Override`. Other implementations of that interface may exist, and widening it would force changes on them. The new methods live on the abstract class, so both concrete tables get them. The generic bound `T extends AbstractBleDevicesTable` in the registered-ids table also gives it access if it wants them.

Here is an example. Suppose three devices are inserted in the order A, B, C, getting `_id` 1, 2 and 3, all inserted with `isEnabled()` true and so stored as 1. Then `updateEnabled("B", false)` stores 0 for B. Under the present code, the whole-table array read is `getAllBleDeviceRecords()`, which returns [A, B, C], and the caller must drop B itself. Under the new code, `getAllBleDeviceRecords()` still returns [A, B, C], and `getEnabledBleDeviceRecords()` returns [A, C], with A before C because of the `_id` order. If `updateEnabled` is then called with false for A and C as well, the enabled read gives an array of length 0, because `getCount()` is 0 and the loop never runs. It does not return null.

The edge cases are covered by the shared helper. An empty table gives an empty array from both array methods. The cursor is closed even if `getBleDeviceRecord` throws partway through, because the close stays in the `finally`. The cursor method does not close anything, because the caller owns that cursor, and its Javadoc says so in the same words the existing one uses.

A test should insert several records, disable a subset, and check that the enabled array holds exactly the enabled ones in `_id` order. It should check that re-enabling a device makes it reappear in its original position, and that disabling everything yields a zero-length array. It should also confirm that `getAllBleDeviceRecords` and `getBleDeviceRecords` return the same records as before for the same data, since both were reworked to share the reading code.

@@ -52,6 +52,9 @@
       "lastUploadedSensorSampleMillis",
       "isEnabled"
   };
+
+  /** Where clause to select only the rows whose "enabled" flag is set. */
+  private static final String WHERE_ENABLED = "isEnabled != 0";
 
   /** The tag for logging. */
   private final String tag = getClass().getSimpleName();
@@ -91,38 +94,31 @@
   }
 
   public BleDeviceRecordCursor getBleDeviceRecordCursor() {
-    SQLiteDatabase db = openDatabase();
     // Columns are selected in SELECT_BLE_DEVICE_RECORD order and rows ordered by _id; the caller
     // owns the returned cursor and must close it.
-    return BleDeviceRecordCursor.wrap(
-        db.query(
-            tableName,
-            SELECT_BLE_DEVICE_RECORD,
-            SELECT_ALL_ROWS,
-            NO_SELECTION_ARGS,
-            NO_GROUP_BY, 
-            NO_HAVING,
-            "_id",
-            // Limit
-            NO_LIMIT));
+    return queryBleDeviceRecordCursor(SELECT_ALL_ROWS);
+  }
+
+  /**
+   * Returns a cursor over only the enabled {@link BleDeviceRecord}s, with the same columns and
+   * {@code _id} order as {@link #getBleDeviceRecordCursor()}; the caller owns the returned cursor
+   * and must close it.
+   */
+  public BleDeviceRecordCursor getEnabledBleDeviceRecordCursor() {
+    return queryBleDeviceRecordCursor(WHERE_ENABLED);
   }
 
   @Override
   public BleDeviceRecord[] getAllBleDeviceRecords() {
-    BleDeviceRecordCursor bleDeviceRecordCursor = getBleDeviceRecordCursor();
-    try {
-      // The array is sized from the cursor count before iterating, so it is filled exactly once
-      // per row.
-      final BleDeviceRecord[] bleDeviceRecords =
-          new BleDeviceRecord[bleDeviceRecordCursor.getCount()];
-      for (int i = 0; bleDeviceRecordCursor.moveToNext(); i++) {
-        BleDeviceRecord bleDeviceRecord = bleDeviceRecordCursor.getBleDeviceRecord();
-        bleDeviceRecords[i] = bleDeviceRecord;
-      }
-      return bleDeviceRecords;
-    } finally {
-      bleDeviceRecordCursor.close();
-    }
+    return readBleDeviceRecords(getBleDeviceRecordCursor());
+  }
+
+  /**
+   * Returns only the {@link BleDeviceRecord}s whose "enabled" flag is set, ordered by
+   * {@code _id}; an empty array if none are enabled.
+   */
+  public BleDeviceRecord[] getEnabledBleDeviceRecords() {
+    return readBleDeviceRecords(getEnabledBleDeviceRecordCursor());
   }
 
   /**
@@ -184,16 +180,7 @@
             NO_LIMIT                      // no limit
         )
     );
-    try {
-      final BleDeviceRecord[] bleDeviceRecords = new BleDeviceRecord[bleDeviceRecordCursor.getCount()];
-      for (int i = 0; bleDeviceRecordCursor.moveToNext(); i++) {
-        BleDeviceRecord bleDeviceRecord = bleDeviceRecordCursor.getBleDeviceRecord();
-        bleDeviceRecords[i] = bleDeviceRecord;
-      }
-      return bleDeviceRecords;
-    } finally {
-      bleDeviceRecordCursor.close();
-    }
+    return readBleDeviceRecords(bleDeviceRecordCursor);
   }
 
   /**
@@ -322,6 +309,46 @@
   }
 
   /* Convenience methods. */
+
+  /**
+   * Returns a cursor over the rows matching the where clause, with columns in
+   * SELECT_BLE_DEVICE_RECORD order and rows ordered by _id; the caller owns the returned cursor
+   * and must close it.
+   */
+  private BleDeviceRecordCursor queryBleDeviceRecordCursor(String whereClause) {
+    SQLiteDatabase db = openDatabase();
+    return BleDeviceRecordCursor.wrap(
+        db.query(
+            tableName,
+            SELECT_BLE_DEVICE_RECORD,
+            whereClause,
+            NO_SELECTION_ARGS,
+            NO_GROUP_BY,
+            NO_HAVING,
+            "_id",
+            // Limit
+            NO_LIMIT));
+  }
+
+  /**
+   * Reads every row of the cursor into an array and closes the cursor.
+   */
+  private static BleDeviceRecord[] readBleDeviceRecords(
+      BleDeviceRecordCursor bleDeviceRecordCursor) {
+    try {
+      // The array is sized from the cursor count before iterating, so it is filled exactly once
+      // per row.
+      final BleDeviceRecord[] bleDeviceRecords =
+          new BleDeviceRecord[bleDeviceRecordCursor.getCount()];
+      for (int i = 0; bleDeviceRecordCursor.moveToNext(); i++) {
+        BleDeviceRecord bleDeviceRecord = bleDeviceRecordCursor.getBleDeviceRecord();
+        bleDeviceRecords[i] = bleDeviceRecord;
+      }
+      return bleDeviceRecords;
+    } finally {
+      bleDeviceRecordCursor.close();
+    }
+  }
 
   /**
    * Returns the map from {@link BleDeviceRecord#getDeviceAddress()} to the {@code _id} of
